Each mode from 0 to 7 already has a shared instance, but code that has only a mode number has no way to get that instance. It has to write its own switch over the eight fields or construct a new copy. A new copy with a bad number such as 8 is accepted silently and behaves like the default mode. Callers should be able to look up the shared instance by its mode, and an unknown mode should be rejected clearly.

The class holds eight public singletons, `d` through `k`, built in the static block with modes 0 to 7 stored in `c`. Only `createExtractors` and `a` look at `c`, and only mode 2 changes what `createExtractors` returns. The constructor is public and takes any int. A caller that stores or passes a mode number therefore has two poor choices. It can repeat the mapping from number to field itself, or it can call `new e_2(mode)`, which makes a duplicate of a supposedly shared object. With the constructor, nothing stops an out-of-range value. `new e_2(8)` gives an instance whose `c` is 8. It quietly takes the non-2 branches everywhere, so a typo turns into wrong behaviour instead of an error.

I want a static lookup that returns the existing singleton for a mode and throws `IllegalArgumentException` for anything outside the defined range. The mapping should be kept in exactly one place. A static array ordered by mode is the simplest option, and I declare it right after the static block. Static initializers run in textual order, so `d` through `k` are already assigned when the array initializer runs, and index n holds the instance whose `c` is n. I considered a switch inside the lookup. It would repeat the eight names a second time, and the bounds check would have to live in its default branch. The array lets the check be written directly against its length, so adding a ninth mode later means touching only the field declarations, the static block and the array.

The constructor stays public and unchanged, because other code may construct instances directly and must keep compiling. The existing fields and their values are also unchanged. The lookup is purely additive: `e_2.f` is still the mode-2 instance, and nothing about `createExtractors`, `a` or the other callbacks changes. The array is private so that callers cannot overwrite entries and break the mapping.

Edge cases are the boundaries. Mode 0 must give `d` and mode 7 must give `k`. Negative values and values of 8 or more must throw, with the message naming the bad value. A test should pin down a few things. First, `forMode(n).c == n` for every n from 0 to 7. Second, the returned object is identical (same reference) to the matching public field. Third, -1 and 8 both raise `IllegalArgumentException`.

As examples: today, code holding the number 2 that wants the extractor-producing instance must write `e_2.f` through its own mapping, or call `new e_2(2)` and get a second object. After the change, `forMode(2)` returns `f` itself, whose `createExtractors` uses the `d_2.i()` branch. Today `new e_2(8)` succeeds and returns `w_2.b()` from `createExtractors`. After the change, `forMode(8)` throws with the message "Unknown mode: 8", while `new e_2(8)` still behaves exactly as before.

@@ -57,9 +57,29 @@
       k = new e_2(7);
    }
 
+   /**
+    * The shared instances indexed by their mode, so that {@code BY_MODE[n].c == n}.
+    */
+   private static final e_2[] BY_MODE = {d, e, f, g, h, i, j, k};
+
    public e_2(int mode) {
 
       this.c = mode;
+   }
+
+   /**
+    * Returns the shared instance for the given mode instead of building a new copy.
+    *
+    * @param mode a mode from 0 to 7
+    * @return the singleton whose {@link #c} equals {@code mode}
+    * @throws IllegalArgumentException if {@code mode} is outside 0 to 7
+    */
+   public static e_2 forMode(int mode) {
+      if (mode < 0 || mode >= BY_MODE.length) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
+
+      return BY_MODE[mode];
    }
 
    @Override
